The contact list stays tied to the first Retrofit it ever sees. If the core component later supplies one with a different base URL, newly opened contact screens still load and delete contacts at the old address until the process restarts, although their other search settings dependencies are read afresh. Screens and dialogs injected after such a switch should use the current address, and should not carry over the repositories or favorites state of the previous one. While the address stays the same, everything injected must keep sharing the same repositories and favorites cache as today.

The API is created inside a lazy delegate that calls coreComponent.searchSettingsDependencies().retrofit() once and keeps the result for good. Both repositories are lazy fields on top of it, so they are pinned to the same Retrofit. The fragment injection, by contrast, calls searchSettingsDependencies() on every call and takes the premium member use case from whatever comes back. One injected fragment can therefore combine current settings with an API client from much earlier. The application class holds this component in a lazy property of its own, so "much earlier" can mean the whole life of the process.

Whether the core component really swaps its Retrofit at runtime still has to be checked on that side. The accessor is a function and the rest of the injection treats it as something to ask again, so I don't want this class to be the one place that assumes the first answer is final. If the address never changes, the new behaviour comes down to the sharing we have now.

The simplest cure would be to drop the lazy delegates and build the API and repositories on each injection. That breaks something the present fields provide on purpose: the fragment and the dialog delete and list through one list repository. A recreated dialog would then delete through a repository the fragment knows nothing about. So the objects have to stay shared, and only a change of backend should replace them.

That leaves the question of what counts as a change. Comparing Retrofit instances is tempting, but if the accessor builds a new object per call, every injection would look like a switch and the sharing would be lost silently. I compare the base URL as a string instead. The cost is that a replacement Retrofit with the same base URL but a different client is not picked up, which is exactly what happens today, so nothing gets worse there. The accessor is also called on every injection now; that is cheap if it returns a held instance, which it probably does.

The two repositories must change together, because ContactsRepositoryImpl is built on the list repository. The favorites cache belongs with them: GetContactsUseCase receives it next to the list repository, and by its name it probably remembers state for individual contacts, which would be wrong against a list from another address. I group all three in a small private Backend class keyed by its base URL. The cache is then created at the first injection instead of with the component, and since it only leaves this class through injection, no caller can tell.

Take a base URL A at the first injection and B at the second. Under the present lines the second fragment gets the repositories created for A and the same favorites cache, and its deletions go to A. Under the new lines currentBackend() finds that A differs from B and builds a new Backend, so the second fragment lists and deletes at B with an empty favorites cache. With A both times, both versions hand over identical instances.

Two details need care. The lazy delegates are synchronized by default, so the lookup that replaces them is synchronized as well, or two first injections could each build a Backend. The fragment injection also has to take the backend once and use that one value for its fields, its adapter and its delete use case; asking separately for each could mix two addresses. A fragment injected before a switch keeps its old repositories until it is injected again, and the dialog factory it holds stays consistent with it. Going from A to B and back to A builds a fresh set, since only the latest is kept.

A test should use a fake core component whose Retrofit can be swapped. With two distinct Retrofit objects on one base URL, two injected fragments must receive the same contactListRepository and favoritesStateCache. After a change of base URL, both must be different instances. It is also worth checking that constructing the component alone never asks for Retrofit, because the present lazy field guarantees that and the lookup at injection time has to preserve it.

@@ -1,8 +1,8 @@
 /*
  * Wires the contact list's dependencies by hand: each inject call assigns fields on the fragment
- * or dialog it is given. The API and both repositories are created lazily on first use and then
- * reused by every later injection from this component, and the favorites cache is created with the
- * component. So a fragment and a dialog injected from the same component list and delete through
+ * or dialog it is given. The API, both repositories and the favorites cache are created on first
+ * use and then reused by every later injection, until core's retrofit has another base URL.
+ * Until then a fragment and a dialog injected from the same component list and delete through
  * the same repository objects, while factories, adapters and use cases are built anew on each
  * call.
  */
@@ -32,31 +32,38 @@
 
 /**
  * The contact list's graph, in the style of a generated component: one repository and favorites
- * cache for the application, the rest new for each screen.
+ * cache for the backend in use, the rest new for each screen.
  */
 class ContactsComponent(private val coreComponent: ApplicationScopeComponent, private val chatComponent: ChatComponent) {
     /**
-     * Resolved on first access rather than at construction, so building the component does not
-     * touch retrofit; the lazy delegate is synchronized by default.
+     * The shared objects that belong to one base URL and are only ever replaced together.
      */
-    private val contactsApi by lazy { coreComponent.searchSettingsDependencies().retrofit().create(ContactsApi::class.java) }
-    private val contactListRepository by lazy { ContactListRepositoryImpl(contactsApi) }
+    private class Backend(val baseUrl: String, contactsApi: ContactsApi) {
+        val contactListRepository = ContactListRepositoryImpl(contactsApi)
+        val contactsRepository = ContactsRepositoryImpl(contactsApi, contactListRepository)
+        val favoritesStateCache = FavoritesStateCache()
+    }
+
+    private var lastBackend: Backend? = null
+
     /**
-     * Built on the same contactListRepository instance that the fragment receives, so both reach
-     * one list repository.
+     * Resolved on injection rather than at construction, so building the component does not touch
+     * retrofit. Compares base URLs, not instances, so an equivalent retrofit keeps the sharing.
      */
-    private val contactsRepository by lazy { ContactsRepositoryImpl(contactsApi, contactListRepository) }
-    /**
-     * Created eagerly, unlike the lazy fields, and the same instance goes to the fragment and to
-     * GetContactsUseCase.
-     */
-    private val favoritesStateCache = FavoritesStateCache()
+    @Synchronized
+    private fun currentBackend(): Backend {
+        val retrofit = coreComponent.searchSettingsDependencies().retrofit()
+        val baseUrl = retrofit.baseUrl().toString()
+        return lastBackend?.takeIf { it.baseUrl == baseUrl }
+            ?: Backend(baseUrl, retrofit.create(ContactsApi::class.java)).also { lastBackend = it }
+    }
 
     fun inject(fragment: ContactsFragment) {
         val searchSettings = coreComponent.searchSettingsDependencies()
+        val backend = currentBackend()
         fragment.translator = coreComponent.translator()
-        fragment.favoritesStateCache = favoritesStateCache
-        fragment.contactListRepository = contactListRepository
+        fragment.favoritesStateCache = backend.favoritesStateCache
+        fragment.contactListRepository = backend.contactListRepository
         fragment.premiumBannerViewModelFactory = PremiumBannerViewModelFactory(searchSettings.isUserPremiumMemberUseCase())
         fragment.triggerLoadUnreadMessageAndNewMatchRequestCountUseCase = coreComponent.triggerLoadUnreadMessageAndNewMatchRequestCountUseCase()
         fragment.contactListViewModelFactory = ContactListViewModelFactory(
@@ -65,10 +72,10 @@
         )
         // The use case receives the same repository and favorites cache as the fragment fields set
         // above.
-        fragment.contactsListAdapter = ContactsListAdapter(GetContactsUseCase(contactListRepository, favoritesStateCache))
+        fragment.contactsListAdapter = ContactsListAdapter(GetContactsUseCase(backend.contactListRepository, backend.favoritesStateCache))
         // Each inject call creates a new DeleteContactUseCase, but every one wraps the shared
-        // contactsRepository.
-        fragment.removeContactDialogFragmentFactory = RemoveContactDialogFragmentFactory(DeleteContactUseCase(contactsRepository))
+        // contactsRepository of the current backend.
+        fragment.removeContactDialogFragmentFactory = RemoveContactDialogFragmentFactory(DeleteContactUseCase(backend.contactsRepository))
         fragment.handlerProvider = HandlerProvider()
         fragment.contactListNavigator = ContactListNavigator(PendingBindings.matchRequestOnboardingManager())
         fragment.enhancedDividerItemDecorationFactory = EnhancedDividerItemDecorationFactory()
@@ -80,6 +87,6 @@
      * the fragment manager recreated it without going through the factory.
      */
     fun inject(dialog: RemoveContactDialogFragment) {
-        dialog.deleteContactUseCase = DeleteContactUseCase(contactsRepository)
+        dialog.deleteContactUseCase = DeleteContactUseCase(currentBackend().contactsRepository)
     }
 }
